Phone and mail links on a page shown in this screen lead nowhere: tapping one tries to load it as a web page, which fails. Tapping a phone number should open the dialler with that number, and tapping a mail address should open the mail app, while the page stays where it is. Ordinary links should keep opening inside the screen, and a device with no suitable app should behave as it does today.

The client's `shouldOverrideUrlLoading` treats every followed link alike: it calls `view.loadUrl(url)` and returns true. That is right for web addresses, because it keeps the user inside this screen. It is wrong for a link such as `tel:5550100`, since a WebView has no page to fetch for that scheme and ends up on its own unknown-scheme error. The same happens with `mailto:site@example.com`. The user loses sight of the page and gets neither a call nor a message.

The decision belongs in `shouldOverrideUrlLoading`, because that is where the page's links already arrive with their full address. I want a check ahead of the existing load: if the link is a phone or mail link and another app takes it, the callback returns true and the WebView does nothing more. Otherwise the present `loadUrl` call runs. I considered returning false for these links, but that only hands them back to the WebView, which fails in the same way. I also considered passing every scheme other than http and https to the system. That is much broader than the need, and it would change links such as `about:` or `javascript:` that the WebView deals with itself, so I name just the two schemes.

Two details need care. A page may write `TEL:5550100`, and Android matches intent schemes case-sensitively, so comparing loosely and then sending the address unchanged could still find no app. Normalising the scheme on the `Uri` first solves both halves, as the comparison and the intent then use the same lower-case form. The other detail is a device without a dialler or mail app, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. Catching that and reporting the link as not handled leads back to `loadUrl`, so the result there is what it is today and the screen does not crash.

Taking examples through both versions: `tel:5550100` now reaches `view.loadUrl` and produces an error page; afterwards it starts an `ACTION_VIEW` intent for `tel:5550100` and the page remains. That action only shows the number in the dialler, so nothing is dialled without the user and no call permission is needed. A link to `https://example.com/plan` has the scheme `https`, so the check answers false and `view.loadUrl` receives the same string as before, still without headers. A relative-looking string with no scheme gives null, which matches neither name and also falls through.

The comment above the client says that followed links open here rather than in another app, which stops being wholly true, so it has to mention the exception. A test should pin down that `tel:`, `TEL:` and `mailto:` links start an intent with a lower-case scheme and leave the WebView alone, that an `https` link still loads in the WebView and starts nothing, and that a phone link with no app to take it falls back to `loadUrl` without an exception escaping.

@@ -7,6 +7,8 @@
  */
 package com.alvivik.road.construction.lib.ui.query.schedule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,11 +94,15 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
-        // Links followed inside the page open in this WebView rather than another app. They go
-        // through loadUrl without headers, so they carry no token header.
+        // Phone and mail links go to the app that handles them. Other links followed inside the
+        // page open in this WebView rather than another app. They go through loadUrl without
+        // headers, so they carry no token header.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -139,6 +145,26 @@
     }
 
     /**
+     * 电话、邮件链接交给对应的应用打开；返回false表示未处理，由WebView加载
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme)) {
+            return false;
+        }
+        try {
+            // For a tel link this only shows the number in the dialler; the user places the call.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link.
+            return false;
+        }
+    }
+
+    /**
      * 同一服务器（协议、主机、端口相同）才带token
      */
     private static boolean isServerUrl(String url) {
